The onboarding tooltip demo settings repeat the same selector recipe five times, for title style, caption style, width, gravity and position. Each copy spells out the same second argument and the same mapping from enum entries to labelled options, so the property and enum that really differ are hard to pick out. A change to how these selectors are built has to be made five times. Rewrite this part so the shared recipe is stated once and each setting reads as a short declaration. The demo must keep the same controls, options, labels and order.

The part I want to rewrite is the list of demo settings for UiDemoOnBoardingTooltipItemDelegate. It adds a switch bound to receiver::title, then selectors for titleStyle, captionStyleState, widthState, gravity and position, with a fixed text item between width and gravity and the footer item at the end. The titleStyle selector is added only when receiver.title is true. That list is simple, but the code takes seven lines for every selector and buries the list under them.

All five addSelector calls have the same shape. The first argument is a bound property reference, the second is always coil.compose.g(1), and the third is ItemMapper.fromPairs over the enum's entries, each mapped with it.text to it. Only the property and the enum vary. The qualified enum names make the third argument long enough to be wrapped, so the two facts that matter end up three lines apart in each call.

This is more than a matter of taste. If the second argument or the pairing ever has to change for these selectors, somebody must find five places and keep them equal. A slip in one of them would still compile, because each call is independent, and the only sign would be one selector in the demo that differs from its neighbours. Adding a sixth setting today also means copying a block and replacing two names inside it, which is an easy way to leave one of them wrong.

I will put the recipe in a private extension on DelegateBuilder, declared inside GiftCardCallback and called addEnumSelector. It takes the property, the list of options and a function that gives the label of an option. Its body makes the same addSelector call with coil.compose.g(1) and the mapped pairs. Since it extends DelegateBuilder, the new calls can stand beside addSwitch and addItem in the same unqualified form, and the block keeps reading as one sequence of controls.

The label has to come in as a function. The enums are separate types that each offer text, and nothing in these lines suggests a common interface that declares it. Giving them one would mean touching the delegate, which is too much for this purpose. Passing { it.text } at each call keeps the helper independent of the concrete enums. I could also extract only the fromPairs expression, but then the property reference, coil.compose.g(1) and the wrapping would still be repeated five times.

A loop over a collection of settings is another candidate, and I reject it. The five properties have different enum types, so a shared collection would lose the link between a property and its options, or would need casts to restore it. The order is also not uniform, because the title style is conditional and a text item sits in the middle. Separate calls with one type parameter let the compiler check that, for example, receiver::gravity is paired with GravityAnchorEnum values and not with those of another enum.

For the types, I use KMutableProperty0<T> with T : Enum<T>. A selector presumably writes the chosen value back, so the properties are most likely mutable, and KMutableProperty0 is also accepted wherever a read-only property reference or a plain getter function is expected. I assume that text is a String on every enum. The exact signature of addSelector still has to be checked against the generic call, and compiling this class settles that. The enums are imported by their nested names, so each call fits on one line.

Take a receiver whose title is true. The present lines add eight controls: the switch, the titleStyle selector, the captionStyleState selector, the widthState selector, the text item "Создать Тестовую среду", the gravity selector, the position selector and the footer item. The new lines add the same eight in that order, because every call stays in its place. With title false, both versions skip only the titleStyle selector and add seven. The condition stays around the call and does not move into the helper, since it belongs to that one setting.

The options themselves also stay as they are. Suppose WidthEnum has an entry whose text is "A". Today the map produces the pair of "A" and that entry. In the helper, label(it) returns "A" for the same entry, so fromPairs receives an equal pair at the same index. The entries are passed in their declared order and map preserves it. Each call to the helper also evaluates coil.compose.g(1) afresh, just as each block does now, so no object becomes shared between selectors.

A test should pin down the sequence of controls for both values of title, including the text item between width and gravity and the footer at the end. It should also check that each selector is bound to its own property and offers all entries of the matching enum, in order and with their text as labels. Those are the points where a rewrite like this could go wrong by swapping two names. The constructor and the signature of invoke stay unchanged, so code that creates or calls GiftCardCallback needs no adjustment.

@@ -9,16 +9,38 @@
 
 import androidx.compose.material.q5
 import ru.melvilor.dmbonus.uidemo.delegate.UiDemoOnBoardingTooltipItemDelegate
+import ru.melvilor.dmbonus.uidemo.delegate.UiDemoOnBoardingTooltipItemDelegate.CaptionStyleEnum
+import ru.melvilor.dmbonus.uidemo.delegate.UiDemoOnBoardingTooltipItemDelegate.GravityAnchorEnum
+import ru.melvilor.dmbonus.uidemo.delegate.UiDemoOnBoardingTooltipItemDelegate.PositionTooltipEnum
+import ru.melvilor.dmbonus.uidemo.delegate.UiDemoOnBoardingTooltipItemDelegate.TitleStyleEnum
+import ru.melvilor.dmbonus.uidemo.delegate.UiDemoOnBoardingTooltipItemDelegate.WidthEnum
 import ru.melvilor.dmbonus.uidemo.delegate.base.DelegateBuilder
 import ru.melvilor.dmbonus.uidemo.mapper.TextItemMapper
 import ru.melvilor.dmbonus.uidemo.utils.ItemMapper
 import ru.melvilor.dmbonus.uikit.button.ButtonItem
+import kotlin.reflect.KMutableProperty0
 
 /**
  * caseIndex and the receiver's real type must match, since each branch casts both the receiver and
  * the argument without checking.
  */
 internal class GiftCardCallback(private val receiver: Any, private val caseIndex: Int) : Function1<Any?, Any> {
+
+    /**
+     * Adds a selector bound to property. It offers every value of options in the given order, each
+     * shown under the text that label returns for it.
+     */
+    private fun <T : Enum<T>> DelegateBuilder.addEnumSelector(
+        property: KMutableProperty0<T>,
+        options: List<T>,
+        label: (T) -> String,
+    ) {
+        addSelector(
+            property,
+            coil.compose.g(1),
+            ItemMapper.fromPairs(options.map { label(it) to it }),
+        )
+    }
 
     override fun invoke(p0: Any?): Any {
         when (caseIndex) {
@@ -48,45 +70,15 @@
                     addSwitch(receiver::title)
                     // The title style can only be picked while the title is shown
                     if (receiver.title) {
-                        addSelector(
-                            receiver::titleStyle,
-                            coil.compose.g(1),
-                            ItemMapper.fromPairs(
-                                UiDemoOnBoardingTooltipItemDelegate.TitleStyleEnum.entries.map { it.text to it }
-                            ),
-                        )
+                        addEnumSelector(receiver::titleStyle, TitleStyleEnum.entries) { it.text }
                     }
-                    addSelector(
-                        receiver::captionStyleState,
-                        coil.compose.g(1),
-                        ItemMapper.fromPairs(
-                            UiDemoOnBoardingTooltipItemDelegate.CaptionStyleEnum.entries.map { it.text to it }
-                        ),
-                    )
-                    addSelector(
-                        receiver::widthState,
-                        coil.compose.g(1),
-                        ItemMapper.fromPairs(
-                            UiDemoOnBoardingTooltipItemDelegate.WidthEnum.entries.map { it.text to it }
-                        ),
-                    )
+                    addEnumSelector(receiver::captionStyleState, CaptionStyleEnum.entries) { it.text }
+                    addEnumSelector(receiver::widthState, WidthEnum.entries) { it.text }
                     // A fixed text item sits between the width and gravity selectors, so it
                     // appears at that place in the list.
                     addItem(TextItemMapper.map("Создать Тестовую среду"))
-                    addSelector(
-                        receiver::gravity,
-                        coil.compose.g(1),
-                        ItemMapper.fromPairs(
-                            UiDemoOnBoardingTooltipItemDelegate.GravityAnchorEnum.entries.map { it.text to it }
-                        ),
-                    )
-                    addSelector(
-                        receiver::position,
-                        coil.compose.g(1),
-                        ItemMapper.fromPairs(
-                            UiDemoOnBoardingTooltipItemDelegate.PositionTooltipEnum.entries.map { it.text to it }
-                        ),
-                    )
+                    addEnumSelector(receiver::gravity, GravityAnchorEnum.entries) { it.text }
+                    addEnumSelector(receiver::position, PositionTooltipEnum.entries) { it.text }
                     // The receiver's footer item is always added last, after every selector.
                     addItem(receiver.footerItem)
                 }
